The title dialog reads its title, message, content view and button settings only while its view is being built. If a caller changes any of them while the dialog is on screen, the call is silently ignored until the dialog is shown again. A caller that wants to report progress in the message or swap a button has to close and reopen the dialog.

Make all the existing setters take effect at once on an open dialog. A part that is cleared should disappear, with its space. Setting things up before showing must work as it does now, and colours may stay fixed at build time.

The setters in this class only store values. `setMessage(String message)` assigns the field and returns, and the two click-listener pairs do the same with text, resource and listener. The single place where those fields reach a widget is `initView`, which inflates `dialog_base_title` and binds each part once. Anything assigned after that sits in a field with no path to the screen.

The failure is quiet, which makes it awkward. Nothing throws and nothing in the signatures says that a setter is only useful before the dialog is shown. Code that keeps a dialog around can easily run into it: `UserConfigurationMatchFragment` holds a `BaseTitleDialogFragment` in a field, so a later call on that same object is a natural thing to write. Whether it makes such a call today still has to be checked.

Take a dialog opened with `setMessage("3 left")`. While it is open the caller runs `setMessage("2 left")`. Under the present lines `message` becomes "2 left", but the message view was filled in `initView` and still reads "3 left". With the new code the setter rebinds the text views straight after assigning, so the user reads "2 left" immediately.

Clearing is the second case. With the same dialog open, `setMessage(0)` sets `messageRes` to 0 and `message` to null. Today the old text remains. Rebinding alone would not help either, because `bindText` returns false in that case without touching the view, so a view that is already visible stays visible. It therefore has to set the view to `GONE` when there is neither text nor resource. On a first build this should make no difference, since the class promises that each part shows only when it was set and the layout probably starts those views hidden; the layout is worth a quick look to confirm that.

To reach the widgets later I need the inflated root. I keep it in a private `dialogView` field, assigned right after inflation and set to null in `onDestroyView`. Every rebinding method returns early when it is null, so calls made before the dialog is shown still only store values, and `initView` then picks them up. Clearing the field also means that a dismissed fragment that somebody still references does not hold on to its old view tree through that field.

The fragment's own `getView()` is the obvious alternative and would save a field. I prefer the explicit one because `getView()` is still null while `initView` runs. Subclasses such as `VisionCheckDialog` override `initView`, and one that calls a setter after `super.initView` would then be ignored just as it is now. With `dialogView` assigned inside the base method, that order works too.

I could also have one method that redoes everything and call it from every setter. That is shorter, but it would detach and reattach the caller's content view whenever the message changes. If the content holds an input field, it would probably lose focus each time. So I split the work into three: `showText` for title and message, `showContent` for the frame, and `showButtons` for the button row. Each setter calls only the one that concerns it, and `initView` calls all three, so the first build and a later change follow the same rules.

For the content, replacing a view means emptying the frame before adding the new one; otherwise the two would overlap in the `FrameLayout`. The existing step that removes the content from its former parent has to stay, because a dialog shown again still meets a content view attached to the previous tree. Emptying the frame first also covers passing the same view twice. `setContent(null)` leaves the frame empty and hides it, where at present the old content would stay on screen.

The button logic moves over as it stands: a button is visible when it has text or a listener, and the row is visible when either button is. Because `bindText` now hides a view without text, it matters that the explicit `setVisibility` calls come after it, so a button with only a listener still appears. One limit remains: such a button keeps whatever label is already on it, since there is no new text to put there. As an example, a dialog opened with only a confirm button gains a working cancel button as soon as `setCancelClickListener` is called, whereas now that button stays `GONE`.

The existing fallback between text and resource also stays. `setMessage((String) null)` does not reset `messageRes`, so a message resource set earlier comes back. That is what a first build does with the same fields, and I don't want the open dialog to follow a different rule. To remove the text for certain, the caller passes 0 as the resource.

I leave the colours alone. They are protected fields, not setters in this class, and the backgrounds are made with `getResources()`, which needs an attached fragment. They are still applied once in `initView`, after the parts have been bound, and rebinding text or listeners does not overwrite them. One consequence for callers is that a setter used on an open dialog now touches views, so it belongs on the main thread; previously a call from a worker thread would have gone unnoticed.

A test should open a dialog, change the message and check the displayed text, then pass 0 and expect `GONE`. It should add a cancel button to a dialog that has only confirm, replace the content and expect exactly one child in the frame, and clear it and expect the frame hidden. It should also call setters before showing and after dismissing, expect no exception, and find the latest values when the dialog is shown again. Finally, a button with a listener but no text should still be visible, since that is the case most easily broken by the change in `bindText`.

@@ -15,8 +15,9 @@
 
 /**
  * Dialog with a title, a message or a caller's content view, and a cancel and a confirm button.
- * Each part shows only when it was set. The buttons do not dismiss the dialog; their listeners
- * decide what happens to it.
+ * Each part shows only when it was set; the setters also take effect while the dialog is on
+ * screen, and must then be called on the main thread. The buttons do not dismiss the dialog; their
+ * listeners decide what happens to it.
  */
 public class BaseTitleDialogFragment extends BaseDialogFragment {
     private CharSequence title;
@@ -30,6 +31,8 @@
     private CharSequence confirmText;
     private int confirmRes;
     private View.OnClickListener confirmListener;
+    // Root of the built view; null before initView and after the view is destroyed.
+    private View dialogView;
     // Colours that the "2" dialogs let callers change; 0 or null keeps the default.
     protected int messageColor;
     protected int cancelTextColor;
@@ -40,19 +43,23 @@
     public void setTitle(int titleRes) {
         this.titleRes = titleRes;
         this.title = null;
+        showText();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        showText();
     }
 
     public void setMessage(int messageRes) {
         this.messageRes = messageRes;
         this.message = null;
+        showText();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        showText();
     }
 
     /**
@@ -60,77 +67,114 @@
      */
     public void setContent(View content) {
         this.content = content;
+        showContent();
     }
 
     public void setCancelClickListener(int textRes, View.OnClickListener listener) {
         cancelRes = textRes;
         cancelText = null;
         cancelListener = listener;
+        showButtons();
     }
 
     public void setCancelClickListener(String text, View.OnClickListener listener) {
         cancelText = text;
         cancelListener = listener;
+        showButtons();
     }
 
     public void setConfirmClickListener(int textRes, View.OnClickListener listener) {
         confirmRes = textRes;
         confirmText = null;
         confirmListener = listener;
+        showButtons();
     }
 
     public void setConfirmClickListener(String text, View.OnClickListener listener) {
         confirmText = text;
         confirmListener = listener;
+        showButtons();
     }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_base_title, container, false);
-        bindText(root.findViewById(R.id.tv_base_dialog_title), title, titleRes);
+        dialogView = root;
+        showText();
         TextView tvMessage = root.findViewById(R.id.tv_base_dialog_message);
-        bindText(tvMessage, message, messageRes);
         if (messageColor != 0) {
             tvMessage.setTextColor(messageColor);
         }
+        showContent();
+        showButtons();
+
+        TextView tvCancel = root.findViewById(R.id.tv_base_dialog_cancel);
+        TextView tvConfirm = root.findViewById(R.id.tv_base_dialog_confirm);
+
+        int[] cancelFill = cancelBgColors;
+        if (cancelFill == null) {
+            // An outlined cancel button is white inside; a plain one is filled grey.
+            cancelFill = new int[]{cancelStrokeColors != null ? Color.WHITE
+                    : ContextCompat.getColor(root.getContext(), R.color.base_dialog_cancel)};
+        }
+        tvCancel.setBackground(buttonBackground(cancelFill, cancelStrokeColors));
+        if (cancelTextColor != 0) {
+            tvCancel.setTextColor(cancelTextColor);
+        }
+        tvConfirm.setBackground(buttonBackground(confirmBgColors != null ? confirmBgColors
+                : new int[]{ContextCompat.getColor(root.getContext(), R.color.base_dialog_confirm)}, null));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dialogView = null;
+        super.onDestroyView();
+    }
+
+    private void showText() {
+        if (dialogView == null) {
+            return;
+        }
+        bindText(dialogView.findViewById(R.id.tv_base_dialog_title), title, titleRes);
+        bindText(dialogView.findViewById(R.id.tv_base_dialog_message), message, messageRes);
+    }
+
+    private void showContent() {
+        if (dialogView == null) {
+            return;
+        }
+        FrameLayout flContent = dialogView.findViewById(R.id.fl_base_dialog_content);
+        flContent.removeAllViews();
         if (content != null) {
             // A dialog shown again builds a new view, so the content leaves the old one first.
             if (content.getParent() instanceof ViewGroup) {
                 ((ViewGroup) content.getParent()).removeView(content);
             }
-            FrameLayout flContent = root.findViewById(R.id.fl_base_dialog_content);
             flContent.addView(content);
-            flContent.setVisibility(View.VISIBLE);
-        }
-
-        TextView tvCancel = root.findViewById(R.id.tv_base_dialog_cancel);
-        TextView tvConfirm = root.findViewById(R.id.tv_base_dialog_confirm);
+        }
+        flContent.setVisibility(content != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showButtons() {
+        if (dialogView == null) {
+            return;
+        }
+        TextView tvCancel = dialogView.findViewById(R.id.tv_base_dialog_cancel);
+        TextView tvConfirm = dialogView.findViewById(R.id.tv_base_dialog_confirm);
+        // A button with a listener but no text still shows, so its visibility is set after bindText.
         boolean hasCancel = bindText(tvCancel, cancelText, cancelRes) | cancelListener != null;
         boolean hasConfirm = bindText(tvConfirm, confirmText, confirmRes) | confirmListener != null;
         tvCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
         tvConfirm.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.ll_base_dialog_buttons).setVisibility(hasCancel || hasConfirm ? View.VISIBLE : View.GONE);
+        dialogView.findViewById(R.id.ll_base_dialog_buttons).setVisibility(hasCancel || hasConfirm ? View.VISIBLE : View.GONE);
         tvCancel.setOnClickListener(cancelListener);
         tvConfirm.setOnClickListener(confirmListener);
-
-        int[] cancelFill = cancelBgColors;
-        if (cancelFill == null) {
-            // An outlined cancel button is white inside; a plain one is filled grey.
-            cancelFill = new int[]{cancelStrokeColors != null ? Color.WHITE
-                    : ContextCompat.getColor(root.getContext(), R.color.base_dialog_cancel)};
-        }
-        tvCancel.setBackground(buttonBackground(cancelFill, cancelStrokeColors));
-        if (cancelTextColor != 0) {
-            tvCancel.setTextColor(cancelTextColor);
-        }
-        tvConfirm.setBackground(buttonBackground(confirmBgColors != null ? confirmBgColors
-                : new int[]{ContextCompat.getColor(root.getContext(), R.color.base_dialog_confirm)}, null));
-        return root;
     }
 
     /**
-     * Sets the text (or the resource) and shows the view when there is one; returns whether there
-     * was.
+     * Sets the text (or the resource) and shows the view when there is one, hides the view when
+     * there is none; returns whether there was.
      */
     private static boolean bindText(TextView view, CharSequence text, int textRes) {
         if (text != null) {
@@ -138,6 +182,7 @@
         } else if (textRes != 0) {
             view.setText(textRes);
         } else {
+            view.setVisibility(View.GONE);
             return false;
         }
         view.setVisibility(View.VISIBLE);
